The 3D cursor marker is hard to find again after it jumps. It is small and keeps the same size on screen, and the cursor menu can send it straight to an object, so it simply turns up elsewhere with nothing to draw the eye.

Please make the marker call attention to itself for a moment when it appears at a new place: clearly larger at first, then back to its usual size in under half a second. Each viewer should do this for itself, including when its marker was hidden during the move. Opening a viewer must not trigger it, and the resting size must stay as it is.

The cursor is one static Vector3, position, shared by every viewer. On each update a viewer writes that value into its object's local position and then sets the scale. In a perspective view the scale is the distance to the camera times 0.015f, and otherwise it is the camera's ortho_diameter times 0.01f. Both formulas exist to keep the marker the same size on screen, so its size says nothing about whether it has just moved.

That is fine while the cursor rests, but it is awkward when it jumps. The move actions write straight into the shared vector, for instance by reading the selected object's global position into Cursor3D.position. One update the marker is in one place, the next it is somewhere else at exactly the same small size. In a busy scene the user has to hunt for it, which undermines a tool whose purpose is to mark a point.

I want a short pulse: the marker starts at 2.5 times its resting size and shrinks linearly back over 400 milliseconds. Size is the natural thing to animate here, because both branches of update already write it every time, so one factor multiplied into both is enough. Changing the colour would mean holding on to the material that start creates and writing to it repeatedly, and a colour change on something this small is easier to miss than a change of size.

The pulse has to be triggered by noticing that the position differs, not by a call from whoever moves the cursor. The vector is public and is written directly by other code, so a dedicated move method would catch only the callers that switch to it. Comparing the shared position with a remembered one inside update catches every writer, and none of them needs to change. It also suits the code that saves the cursor in a temporary vector and later sets it back: if that happens between two updates, as it probably does, the viewer compares only the final value and stays calm. If those writes run on another thread, an update could land in the middle and show a needless pulse, which is harmless.

The remembered position belongs to the instance and not to the class. With a static one, the first viewer to update would record the move and every other viewer would miss it. I also record it only while renderer.enabled is true. disabledUpdate sets that flag to false, so a viewer whose cursor is switched off keeps its old remembered point, and the pulse plays when the marker next shows at the new place. That is precisely when the user needs help finding it. If the cursor leaves and comes back to the same point while hidden, nothing plays, which is right because the marker has not moved as far as that viewer is concerned.

Opening a viewer needs care. A fresh remembered vector presumably sits at the origin, so a viewer opened while the cursor is at (3, 2, 0) would pulse although nothing moved. Copying the shared position into it at the end of start avoids that. I also keep a separate boolean saying whether a pulse has ever begun, because System.nanoTime has an arbitrary origin and a zero start time could otherwise pass for a recent one.

Some numbers. With a perspective camera 10 units from the marker, the present expression gives 10 * 0.015 = 0.15 whether or not the cursor has just moved. With the factor, the update that first sees the move gives 0.15 * 2.5 = 0.375, an update 200 milliseconds later gives 0.15 * 1.75 = 0.2625, and from 400 milliseconds on it is 0.15 again. An orthographic view with a diameter of 20 gives 0.2 today; it would go from 0.5 through 0.35 at the halfway point and back to 0.2. The two comments that quote 0.15 and 0.2 hold only at rest after this, so they need to say so.

If something moves the cursor on every update, each update restarts the pulse. The marker then stays at its largest for as long as it travels and shrinks once it stops. I think that reads well and needs no special case. I use the clock and not a count of updates, so the duration does not depend on the frame rate. It does assume that viewers keep updating while nothing else happens; if they redraw only on demand, the marker could stay large until the next redraw, and that still has to be checked.

The shape of the shrink goes into a small static function of elapsed time, visible within the package, so it can be tested without a renderer or a real clock. A test should pin down 2.5 at zero, 1.75 at 200,000,000 nanoseconds, and exactly 1 at 400,000,000 and beyond, since that last value is what guarantees the resting size is untouched.

Beyond that, I would cover the trigger through the component if a test can build one: no pulse on the first update after start, a pulse after position changes, and a pulse that waits while the marker is hidden. The shared vector keeps its name, type and contents, since this class only reads it, so existing callers and the existing checks on its x and y are unaffected.

@@ -1,6 +1,8 @@
 /*
  * The component creates its marker renderer once in start. Each update then copies the static
  * position into its object, switches the marker on or off and rescales it for the attached camera.
+ * When a viewer first draws the marker at a new position, it starts out enlarged and shrinks back
+ * to its normal size, so that a jump of the cursor is easy to spot.
  * disabledUpdate hides the marker while the component is off. update does nothing until start has
  * run, because renderer is still null before then.
  */
@@ -20,7 +22,8 @@
 /**
  * The editor's 3D cursor: one point shared by every viewer (position), which the cursor menu
  * moves objects to, moves to objects or frames. Each viewer draws it as a small marker, sized to
- * stay the same on screen, while its 3D cursor toggle (enabled) is on.
+ * stay the same on screen, while its 3D cursor toggle (enabled) is on. Only right after the cursor
+ * turns up somewhere new is the marker larger for a moment.
  */
 public class Cursor3D extends Component {
     public static final String SERIALIZED_NAME = "Cursor3D";
@@ -30,9 +33,25 @@
      */
     public static final Vector3 position = new Vector3();
 
+    /**
+     * Time the marker takes to shrink back to its normal size after it shows up somewhere new.
+     */
+    private static final long PULSE_NANOS = 400_000_000L;
+
+    /**
+     * Extra size at the start of a pulse, as a share of the normal size: 1.5 starts at 2.5 times.
+     */
+    private static final float PULSE_EXTRA = 1.5f;
+
     public EditorCamera camera;
     private final Panel3DView panel3DView;
     private ModelRenderer renderer;
+
+    // Where this viewer last drew the marker. Kept per viewer, because each one has to notice a
+    // move of the shared position for itself.
+    private final Vector3 drawnPosition = new Vector3();
+    private boolean pulsing;
+    private long pulseStart;
 
     public Cursor3D(EditorCamera camera, Panel3DView panel3DView) {
         super(SERIALIZED_NAME);
@@ -53,6 +72,9 @@
         renderer.setBatchingChannel(ModelRenderer.BatchingChannel.Disabled);
         renderer.setMaterial(material);
         gameObject.addGhostComponent(renderer);
+
+        // Opening a viewer is not a move of the cursor, so it must not start a pulse.
+        drawnPosition.set(position);
     }
 
     @Override
@@ -68,15 +90,16 @@
         // Written to the local position, which equals the world point only while the object has no
         // transformed parent.
         gameObject.transform.getPosition().set(position);
+        float pulse = updatePulse(System.nanoTime());
 
         if (camera.getProjection() == Camera.Projection.Perspective && camera.gameObject != null) {
             // Scale grows with distance to the camera so the marker keeps its screen size: at 10
-            // units away it is 0.15.
-            gameObject.transform.getScale().set(gameObject.transform.globalDistance(camera.gameObject.transform) * 0.015f);
+            // units away it is 0.15 at rest.
+            gameObject.transform.getScale().set(gameObject.transform.globalDistance(camera.gameObject.transform) * 0.015f * pulse);
         } else {
             // Orthographic views size it by the view diameter instead, so a diameter of 20 gives
-            // 0.2. A perspective camera without an object also lands here.
-            gameObject.transform.getScale().set(camera.ortho_diameter * 0.01f);
+            // 0.2 at rest. A perspective camera without an object also lands here.
+            gameObject.transform.getScale().set(camera.ortho_diameter * 0.01f * pulse);
         }
     }
 
@@ -87,4 +110,30 @@
         // start has created the renderer.
         if (renderer != null) renderer.enabled = false;
     }
+
+    /**
+     * Starts a pulse if the marker is now drawn at a new position, and returns the factor to
+     * multiply its normal size by.
+     */
+    private float updatePulse(long now) {
+        // A hidden marker leaves drawnPosition alone, so a move made meanwhile pulses once it shows.
+        if (renderer.enabled && hasMoved()) {
+            drawnPosition.set(position);
+            pulseStart = now;
+            pulsing = true;
+        }
+        return pulsing ? pulseFactor(now - pulseStart) : 1f;
+    }
+
+    private boolean hasMoved() {
+        return position.x != drawnPosition.x || position.y != drawnPosition.y || position.z != drawnPosition.z;
+    }
+
+    /**
+     * Size factor at the given number of nanoseconds into a pulse: falls evenly to 1 and stays there.
+     */
+    static float pulseFactor(long elapsed) {
+        if (elapsed >= PULSE_NANOS) return 1f;
+        return 1f + PULSE_EXTRA * (1f - elapsed / (float) PULSE_NANOS);
+    }
 }
